The install-check window has thin test coverage. Today one test walks a single package through "no reservation", "expired reservation" and "inside the window". Several things are never pinned down: that several installs in one window are each posted once, that an install arriving between checks is picked up, where the install-age limit lies, that stored payload limits override the defaults, and that a fresh reservation reopens a stopped check. Nothing checks that an install without an offer tap earns nothing. The wanted outcome is tests for each of these rules, so a regression in conversion crediting is caught.

The install window is what decides whether a user is credited for an install, so it is the part of this SDK where a silent regression costs the most. Right now `checkInstalledPackagesPostsOnlyNewInstallsInsideTheReservationWindow` carries almost all of that weight. It installs `com.example.first` at 0 s and calls `checkInstalledPackages(false)` with no reservation, expecting no post and a null `installationCheckTimer`. It then writes `ayet_last_dl_reservation` 1300 s in the past, expecting the same result. Finally it writes the reservation 1100 s in the past and adds `com.example.older` at 60 s. At that point it expects exactly `[com.example.first]`, a non-empty device id and a running timer. The offer-tap test adds one more fact: checking twice after an install converts the package only once.

Many of the window's rules are never exercised. The existing check covers only one package per window. Nobody checks that two fresh installs are both posted, or that a package installed after a first successful check is still caught by the next one. The age limit is probed only from far outside, at 60 s against a 40 s limit. An install that is clearly inside the limit but not brand new is never tried. The comment "ayet_payload_ct (1200 s by default)" implies the limits come from the stored payload with defaults behind them. The test never stores a different value to show that the stored one wins. A check that has stopped is never restarted by a newer reservation. In the full MainActivity flow there is no test that an install made without tapping an offer earns nothing. That last case is the most basic fraud-free rule of an offer wall.

I want to close these gaps with new cases rather than by growing the one existing test. Each rule deserves its own name in the test report so a failure points straight at it. The existing test stays as it is in substance. Its checks are all kept, and only the way it writes the reservation changes.

That reservation write is the one piece of repetition worth factoring out. Every new test needs "a reservation N seconds ago", and the existing test spells it out twice, with `System.currentTimeMillis() - 1300 * 1000L` and `System.currentTimeMillis() - 1100 * 1000L`. A small `reserve(secondsAgo)` helper, shaped like `install(packageName, secondsAgo)`, makes the window tests read in seconds on both sides. With it, the local `prefs` in the existing test has no remaining use, so I drop that line. I also want a `limits(ct, vt)` helper that stores `ayet_payload_ct` and `ayet_payload_vt`, the same keys the init test reads back. Then a test can move the window's edges without touching anything else.

Ordering is the one subtle point for multi-package assertions. `conversions()` returns packages in request order. When two packages are installed at nearly the same moment, the order the SDK sees them in probably follows the package manager's listing, which I should not rely on. So I add a sorted variant built on `conversions()` with `Collections.sort`, which needs a `java.util.Collections` import. Where order really matters, such as a package installed after the first batch, I index into the unsorted list instead.

The multi-install case reserves 60 s ago and installs `com.example.first` at 0 s and `com.example.second` at 10 s. Both are inside the 40 s default, so after one check the sorted list should read `[com.example.first, com.example.second]`. A second check must leave the count at 2, which extends the offer-tap test's "only once" to several packages. Installing `com.example.third` and checking again must give exactly three conversions, with the third entry being `com.example.third`. While there, I loop over every `sdk_conversion` request and require the same non-empty `identifier[device_id]`. Today only the first request's id is checked.

For the age limit I take 30 s and 50 s against the 40 s default. Both sit far enough from the edge that the test's own running time cannot push either across it. Under the current limits the 30 s install gives `[com.example.recent]` and the 50 s one gives nothing. A second check must not add the stale package later.

The stored-limits case sets ct to 600 and vt to 120. The existing test shows that a reservation 1100 s old is inside the window with the default 1200. With 600 stored, the same 1100 s reservation must close the window: no conversion and a null timer. Then I reserve 300 s ago and install `com.example.older` at 60 s. With the default 40 that install would be refused, as the existing test shows. With 120 stored it must be posted. `com.example.first` goes with it, since it was never credited while the window was shut. The expectation is `[com.example.first, com.example.older]`. The existing test already relies on this: an install that goes uncredited while the window is closed is still posted once the window opens.

The expiry case first reserves 1100 s ago with nothing new installed and expects the timer to keep running, matching the existing test's closing assertion. It then moves the reservation to 1300 s ago and installs `com.example.late`. The check must stop and post nothing. Finally it reserves 0 s ago, simulating a newer tap, and checks again. The same install is still younger than 40 s, so it must be posted and the timer must be back. This pins down the sequence stop, stay stopped, then reopen. That sequence only holds if `checkInstalledPackages` re-reads the reservation on every call, which the existing test's successive calls already show.

In the MainActivity flow, I add a test that signs in through `startMain`, installs `com.example.spacerunner` without opening the wall, and runs the check. The expectation follows the "no reservation" rule: no conversion, a null `installationCheckTimer` and `availableCurrency` still 0. The init test already shows the stored currency starting at 0. This test assumes the init sequence itself stores no reservation, which is probably so, since only an offer tap should. The test will show it if not.

To tie the tap to the window explicitly, the offer-tap test also asserts that `ayet_last_dl_reservation` is set once the row is clicked. The window tests all hinge on that key. Without this check, a tap that stopped recording a reservation would only show up indirectly through a missing conversion.

None of the existing assertions is loosened. The two rewritten reservation writes produce the same timestamps as before, because `reserve(1300)` and `reserve(1100)` compute `System.currentTimeMillis()` minus seconds times 1000. The comments next to them stay true as written.

The new tests use only what the file already calls: the direct `getInstance(app, null).setApplication(app)` setup, `checkInstalledPackages(false)`, `idle()`, `received`, `installationCheckTimer`, `userStatus`, the default shared preferences and the package manager shadow. Nothing in the program outside this class is touched. The class comment at the top lists what the class checks, so I extend its list with the tap-less install case and with the reservation window and stored limits.

@@ -1,7 +1,9 @@
 /*
  * Checks the offer-wall and video SDK that MainActivity initialises: its init requests and stored
  * state, the conversion posted after an offer tap and an install, the flag rules of
- * showVideoWithFlags, the VAST fallback, the foreground counter and the install-check window. Most
+ * showVideoWithFlags, the VAST fallback, the foreground counter and the install-check window: an
+ * install with no offer tap earns nothing, and the reservation age, the install age and the stored
+ * payload limits decide which installs are posted and when the check stops or starts again. Most
  * tests go through startMain, which signs in, starts MainActivity and waits until the SDK reports
  * a successful user status. The rest give the SDK the application directly. Results are read from
  * the requests returned by the base class's received helper, from SharedPreferences and from
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.tasks.AdRequest;
@@ -94,6 +97,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Stores a download reservation made secondsAgo seconds in the past under
+     * ayet_last_dl_reservation; the install check only posts while it is younger than
+     * ayet_payload_ct.
+     */
+    private void reserve(long secondsAgo) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("ayet_last_dl_reservation", System.currentTimeMillis() - secondsAgo * 1000L).commit();
+    }
+
+    /** Stores the reservation limit (ct) and the install-age limit (vt), both in seconds. */
+    private void limits(int ct, int vt) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("ayet_payload_ct", ct).putInt("ayet_payload_vt", vt).commit();
+    }
+
     private List<String> conversions() {
         List<String> packages = new ArrayList<>();
         // Each sdk_conversion request contributes the package it carried in
@@ -101,6 +120,16 @@
         for (java.util.Map<String, String> fields : received("Offers/sdk_conversion")) {
             packages.add(fields.get("identifier[package_name]"));
         }
+        return packages;
+    }
+
+    /**
+     * The posted packages in alphabetical order, for installs made together whose listing order
+     * the test does not rely on.
+     */
+    private List<String> sortedConversions() {
+        List<String> packages = conversions();
+        Collections.sort(packages);
         return packages;
     }
 
@@ -140,6 +169,8 @@
         idle();
         ((ListView) wall.offerwallView).performItemClick(null, 0, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.spacerunner", next(wall).getDataString());
+        // The tap records the reservation that opens the install window.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("ayet_last_dl_reservation", 0) > 0);
 
         // The install is 0 s old, inside the window, and the check runs twice with idle() between
         // the runs; the package is still converted only once.
@@ -162,6 +193,21 @@
         // stored currency.
         assertEquals(120, AyetSdk.userStatus.availableCurrency);
         assertEquals(120, app.getSharedPreferences("default", 0).getInt("shared_user_available_currency", -1));
+    }
+
+    @Test
+    public void anInstallWithoutAnOfferTapIsNotConverted() throws Exception {
+        startMain();
+        // No offer was tapped, so there is no reservation: a fresh install is not credited and the
+        // install check stops.
+        install("com.example.spacerunner", 0);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertTrue(conversions().isEmpty());
+        assertNull(AyetSdk.installationCheckTimer);
+        // The user keeps the currency the init stored.
+        assertEquals(0, AyetSdk.userStatus.availableCurrency);
+        assertEquals(0, app.getSharedPreferences("default", 0).getInt("shared_user_available_currency", -1));
     }
 
     @Test
@@ -294,14 +340,13 @@
     @Test
     public void checkInstalledPackagesPostsOnlyNewInstallsInsideTheReservationWindow() throws Exception {
         AyetSdk.getInstance(app, null).setApplication(app);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         install("com.example.first", 0);
 
         // no reservation: nothing is posted and the install check stops
         AyetSdk.checkInstalledPackages(false);
         assertNull(AyetSdk.installationCheckTimer);
         // a reservation older than ayet_payload_ct (1200 s by default): the same
-        prefs.edit().putLong("ayet_last_dl_reservation", System.currentTimeMillis() - 1300 * 1000L).commit();
+        reserve(1300);
         AyetSdk.checkInstalledPackages(false);
         assertNull(AyetSdk.installationCheckTimer);
         // idle() lets any queued post run before the test checks that none was sent.
@@ -309,7 +354,7 @@
         assertTrue(conversions().isEmpty());
 
         // inside the window: installs of the last ayet_payload_vt (40 s) are posted, older ones not
-        prefs.edit().putLong("ayet_last_dl_reservation", System.currentTimeMillis() - 1100 * 1000L).commit();
+        reserve(1100);
         // com.example.older is 60 s old, past the 40 s limit, while com.example.first, installed
         // at the start of the test, is still inside it.
         install("com.example.older", 60);
@@ -321,4 +366,104 @@
         // above.
         assertNotNull(AyetSdk.installationCheckTimer);
     }
+
+    @Test
+    public void severalNewInstallsInsideTheWindowAreEachPostedOnce() throws Exception {
+        AyetSdk.getInstance(app, null).setApplication(app);
+        reserve(60);
+        // Both installs are younger than the 40 s ayet_payload_vt limit, so both are posted; the
+        // package manager may list them in any order, hence the sorted comparison.
+        install("com.example.first", 0);
+        install("com.example.second", 10);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertEquals("[com.example.first, com.example.second]", sortedConversions().toString());
+
+        // A later check finds the same packages and posts nothing more.
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertEquals(2, conversions().size());
+
+        // An install that arrives between two checks is posted on its own, after the others.
+        install("com.example.third", 0);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertEquals(3, conversions().size());
+        assertEquals("com.example.third", conversions().get(2));
+
+        // Every conversion carries the same, non-empty device id.
+        String deviceId = received("Offers/sdk_conversion").get(0).get("identifier[device_id]");
+        assertFalse(deviceId.isEmpty());
+        for (java.util.Map<String, String> fields : received("Offers/sdk_conversion")) {
+            assertEquals(deviceId, fields.get("identifier[device_id]"));
+        }
+        assertNotNull(AyetSdk.installationCheckTimer);
+    }
+
+    @Test
+    public void onlyInstallsYoungerThanAyetPayloadVtArePosted() throws Exception {
+        AyetSdk.getInstance(app, null).setApplication(app);
+        reserve(60);
+        // 30 s is inside the 40 s default limit and 50 s is past it; neither is close enough to
+        // the limit for the test's own running time to matter.
+        install("com.example.recent", 30);
+        install("com.example.stale", 50);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertEquals("[com.example.recent]", conversions().toString());
+
+        // The stale install is not picked up by a later check either.
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertEquals("[com.example.recent]", conversions().toString());
+    }
+
+    @Test
+    public void storedPayloadLimitsReplaceTheDefaults() throws Exception {
+        AyetSdk.getInstance(app, null).setApplication(app);
+        // With ayet_payload_ct lowered to 600 s, a reservation 1100 s old, inside the default
+        // 1200 s, has expired: nothing is posted and the install check stops.
+        limits(600, 120);
+        install("com.example.first", 0);
+        reserve(1100);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertTrue(conversions().isEmpty());
+        assertNull(AyetSdk.installationCheckTimer);
+
+        // With ayet_payload_vt raised to 120 s, an install 60 s old, past the default 40 s, is
+        // posted together with the fresh one that the closed window left uncredited.
+        reserve(300);
+        install("com.example.older", 60);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertEquals("[com.example.first, com.example.older]", sortedConversions().toString());
+        assertNotNull(AyetSdk.installationCheckTimer);
+    }
+
+    @Test
+    public void theInstallCheckStopsOnceTheReservationExpiresAndANewReservationReopensIt() throws Exception {
+        AyetSdk.getInstance(app, null).setApplication(app);
+        // Inside the window with nothing new installed, the check keeps running.
+        reserve(1100);
+        AyetSdk.checkInstalledPackages(false);
+        assertNotNull(AyetSdk.installationCheckTimer);
+
+        // Once the reservation is older than ayet_payload_ct the check stops, and an install made
+        // afterwards is not posted.
+        reserve(1300);
+        install("com.example.late", 0);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertNull(AyetSdk.installationCheckTimer);
+        assertTrue(conversions().isEmpty());
+
+        // A new reservation opens the window again, and the same install, still younger than
+        // ayet_payload_vt, is posted.
+        reserve(0);
+        AyetSdk.checkInstalledPackages(false);
+        idle();
+        assertEquals("[com.example.late]", conversions().toString());
+        assertNotNull(AyetSdk.installationCheckTimer);
+    }
 }
